The status colours for rising, falling, informational and secondary market figures are fixed values tuned for dark screens. In light mode the background names switch to light colours, but the green, red, blue and grey stay bright and become hard to read as text. Offer theme-following colours for those four roles that stay legible in light mode and keep today's look in the default and gold modes. They should update when the mode changes, like the other market aliases. The existing fixed colours must keep their exact values, so screens adopt the new ones by choice.

The palette mixes two kinds of name. Some are plain constants, such as `SuccessGreen`, `DangerRed`, `GraySecondary` and `MarketBlue`, which hold one value for good. Others are getters, such as `MarketBackground` and `MarketSurface`, which ask `AppColors` each time and so follow the mode. A market screen that pairs the two kinds gets a background that moves and a foreground that does not. That mismatch is the whole problem: once the background turns light, nothing on the foreground side answers.

It is easy to put numbers on this with the usual relative-luminance contrast formula. Taking white as the light case, `SuccessGreen` at 0xFF00E676 gives roughly 1.7:1, `GraySecondary` at 0xFF9BA3AF and `MarketBlue` at 0xFF42A5F5 land a little above 2.5:1, and `DangerRed` at 0xFFFF5252 reaches about 3.2:1. The common target for body text is 4.5:1, and none of the four meets it. Green is the worst, which is unfortunate for a colour that most likely carries price gains.

The simplest idea would be to turn the four constants themselves into getters. I don't want that. They are documented as values that never change, and code elsewhere may use them as fills, chart strokes or icon tints on surfaces that are not the theme background. Changing them underneath would alter results nobody asked to alter. So I leave them alone and add separate names in the existing `Market` family: `MarketGain`, `MarketLoss`, `MarketInfo` and `MarketMuted`. A screen moves over by swapping a name, and until it does, it looks exactly as it does now.

Each role needs a second, darker value for light backgrounds. I pick 0xFF00753A for green, 0xFFC62828 for red, 0xFF1565C0 for blue and 0xFF5B6472 for grey, keeping each in the same hue family as its bright partner. On white they all come out between about 5.6:1 and 6:1, which leaves room for the slightly tinted light backgrounds, where contrast drops a little. I name them with an `OnLight` suffix rather than calling them dark, because the `Dark` prefix in this palette already belongs to names that track the current background, and a reader could easily take one for the other.

Next comes how to decide which value applies. `AppColors` has an `applyMode` that takes the mode flags, but whether it also exposes a readable light flag would still have to be checked, and I would rather not depend on that. What the getters here already rely on is `AppColors.background`, and that is also the thing legibility depends on. A small private helper, `readableOnBackground`, therefore looks at the luminance of that colour and returns the light-background value when it is above 0.5, otherwise the bright one. Compose's graphics package already provides `luminance()`, so the only addition is an import for the extension.

Two inputs show the effect. With a white background the luminance is 1.0, so `MarketGain` gives 0xFF00753A, where a screen limited to `SuccessGreen` paints 0xFF00E676. With a black background the luminance is 0, so `MarketGain` gives 0xFF00E676, the same value as the constant. Gold mode needs no branch of its own: `DeepObsidian` resolves to `GoldBlack` there, and a near-black background takes the same path as the default mode.

The comparison is strict, so a luminance of exactly 0.5 keeps the bright value. A mid-tone background is the weak spot: at a luminance of 0.4 the helper still returns the bright green, although the deeper one would contrast better. I accept that, since the modes described here use either clearly dark or clearly light backgrounds, and a midpoint is easier to understand than a threshold tuned for each colour.

Recomposition comes along without extra work. The helper reads `AppColors.background` on every access, so a composable that uses `MarketLoss` depends on the same state as one that uses `MarketBackground`. Storing the chosen colour in a plain `val` would break precisely that, so all four stay getters. The opening comment describes the aliases as simple forwards to `AppColors`, which is no longer the full story, so it gains a sentence about the names that choose between two fixed colours.

A test should apply light mode and assert that each of the four names returns its `OnLight` value, then return to the default and gold modes and assert the bright constants. It should also check that `SuccessGreen`, `DangerRed`, `GraySecondary` and `MarketBlue` are equal before and after a mode change. A contrast assertion of at least 4.5:1 against the light background and card colours would protect the new values from a later, well-meant brightening.

@@ -3,8 +3,13 @@
  * aliases that forward to AppColors. The plain vals never change. The alias getters read AppColors
  * state on every access, so composables using the alias names recompose and pick up gold or light
  * mode just as if they read AppColors directly.
+ *
+ * MarketGain, MarketLoss, MarketInfo and MarketMuted do not forward a slot. They choose between two
+ * fixed colors by the brightness of AppColors.background, so they follow the mode in the same way.
  */
 package com.example.technoprofit.ui.theme
+
+import androidx.compose.ui.graphics.luminance
 
 // Base Color Palette
 val BrandBackground = androidx.compose.ui.graphics.Color(0xFF0B0E17)
@@ -39,6 +44,14 @@
 val DangerRed = androidx.compose.ui.graphics.Color(0xFFFF5252)
 
 /**
+ * Deeper versions of SuccessGreen and DangerRed for text on light backgrounds. Both keep a contrast
+ * of at least 4.5:1 on LightBg, LightCard and LightCardHigh. Use MarketGain and MarketLoss to get
+ * the version that suits the current mode.
+ */
+val SuccessGreenOnLight = androidx.compose.ui.graphics.Color(0xFF00753A)
+val DangerRedOnLight = androidx.compose.ui.graphics.Color(0xFFC62828)
+
+/**
  * These light colors are separate from the set AppColors.applyMode uses, which is LightBg,
  * LightCard, LightCardHigh and LightText.
  */
@@ -50,6 +63,13 @@
 val GraySecondary = androidx.compose.ui.graphics.Color(0xFF9BA3AF)
 val PureWhite = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
 val MarketBlue = androidx.compose.ui.graphics.Color(0xFF42A5F5)
+
+/**
+ * Deeper versions of GraySecondary and MarketBlue for text on light backgrounds, with the same
+ * minimum contrast as SuccessGreenOnLight. Use MarketMuted and MarketInfo to follow the mode.
+ */
+val GraySecondaryOnLight = androidx.compose.ui.graphics.Color(0xFF5B6472)
+val MarketBlueOnLight = androidx.compose.ui.graphics.Color(0xFF1565C0)
 
 // Aliases that follow the current theme state in AppColors
 val PurplePrimary get() = AppColors.primary
@@ -73,8 +93,32 @@
 val MarketPurple get() = AppColors.primaryLight
 
 /**
+ * Text colors for rising and falling figures. They return SuccessGreen and DangerRed on a dark
+ * background, and the OnLight versions on a light one.
+ */
+val MarketGain get() = readableOnBackground(SuccessGreen, SuccessGreenOnLight)
+val MarketLoss get() = readableOnBackground(DangerRed, DangerRedOnLight)
+
+/**
+ * Text colors for informational and secondary figures. They return MarketBlue and GraySecondary on
+ * a dark background, and the OnLight versions on a light one.
+ */
+val MarketInfo get() = readableOnBackground(MarketBlue, MarketBlueOnLight)
+val MarketMuted get() = readableOnBackground(GraySecondary, GraySecondaryOnLight)
+
+/**
  * These follow the same slots as DarkSurface and DarkBackground, so in gold mode they resolve to
  * GoldSurface and GoldBlack.
  */
 val GraphiteGray get() = AppColors.surface
 val DeepObsidian get() = AppColors.background
+
+/**
+ * Picks the color that stays legible on the current background. It reads AppColors.background on
+ * every call, so getters built on it recompose when the mode changes.
+ */
+private fun readableOnBackground(
+    onDark: androidx.compose.ui.graphics.Color,
+    onLight: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color =
+    if (AppColors.background.luminance() > 0.5f) onLight else onDark
